Test cleanup in CapturaTest leaves some process-wide location state behind: the municipality and the last fix time keep whatever a test gave them. Each test should hand both back as it found them, so that results do not depend on the order in which tests run.

tearDown disposes the composition, clears the two PlanState values and then sets locationClient and locationState.value on LocationTracker to null. It leaves municipalityStatus and lastFixMillis alone. Both belong to LocationTracker, which outlives a single test, so a value that one test puts there is still present when the next test begins. A stale municipality can probably reach a later photo's stamp, and a stale fix time can probably affect how a later walk is timed.

I want to restore both values rather than overwrite them with constants. Writing null or 0 would assume what LocationTracker starts with, and the lines here do not settle that for either property. Reading each value before the test and writing it back needs no such assumption and fits whatever type the property has. JUnit 4 builds a new instance of the class for every test, so two private properties next to host capture the values before the test body runs. Cleaning up at the end of the individual tests would be weaker, because a failed assertion would skip it, whereas tearDown runs in either case.

Suppose a test starts with some municipality value and sets municipalityStatus.value to "Santos". Under the present tearDown it is still "Santos" afterwards; with the restore it is the value read at construction. Likewise, if a test sets lastFixMillis to the current time minus 3_600_000, that hour-old time survives tearDown today, and afterwards the earlier value returns.

The restore has to come after disposeComposition, since ending an active walk may still touch LocationTracker. Its place beside the other LocationTracker resets ensures that. One limit remains: a value left behind by another test class is captured and put back, not cleaned. I don't plan a dedicated test, because a check that spans two tests would itself depend on their order. The existing assertions can stay as they are.

@@ -45,6 +45,15 @@
      */
     private var host: ComposeView? = null
 
+    /**
+     * LocationTracker values as this test found them. JUnit builds a new instance for each test, so
+     * they are read before the test body runs, and tearDown puts them back.
+     * photosAreStampedNumberedAndRecorded sets the municipality and freePlanWalkEndsAfterAnHour
+     * moves the fix time.
+     */
+    private val municipalityBefore = LocationTracker.municipalityStatus.value
+    private val lastFixMillisBefore = LocationTracker.lastFixMillis
+
     @After
     fun tearDown() {
         // Disposing ends the composition; leavingTheScreenStopsTheWalk shows that this also stops
@@ -57,6 +66,10 @@
         // each test has its own application and LocationManager
         LocationTracker.locationClient = null
         LocationTracker.locationState.value = null
+        // A municipality or a moved clock left over here would reach the next test's stamps and
+        // walks. This comes after the dispose, which may still end a walk.
+        LocationTracker.municipalityStatus.value = municipalityBefore
+        LocationTracker.lastFixMillis = lastFixMillisBefore
     }
 
     /**
